When the saved list arrives as a plain List, or the item action as a Callback, the card's remembered content never survives. Each new list item built from the same inputs looks changed, so the content is rebuilt and the card is handed a different object although nothing the user sees has changed. The content should be kept as long as the caller passes equal entries in the same order and the same action, for both kinds. A List whose entries differ must still refresh the card, and callers passing an ArrayList and a Lambda1 should see today's behaviour.

The card content sits in the composer's remembered slot, and two comparisons guard it: composer.changedInstance(saved) and composer.changed(viewModel). That only pays off if a second ItemListComposable built from the same inputs presents the same things to compare. I want to know whether it does, because the point of remembering is to hand ElevatedCard the same content object again.

For the constructor that takes a List and a Callback, it does not. A List that is not an ArrayList goes through new ArrayList(saved), so every construction has its own instance. A Callback that is not a Lambda1 is wrapped in a fresh rk3 whose invoke forwards to it. Either one alone is enough to make the remembered value look stale, because the guard combines the two results with a plain or.

Take a non-ArrayList list holding entries a and b, a plain Callback c and kind 0. The first pass finds the slot empty and creates a SavedItemsContent. If the surrounding screen then builds a second ItemListComposable from the same list and c, changedInstance sees a different ArrayList and reports true, and the wrapper is a different object as well. A second SavedItemsContent replaces the first, with the same entries and an action that ends up in the same c. ListScreenContent passes something it calls callback with kind 0, so it is probably on this path, though I still have to check the declared types there.

The cause is that the guard compares the adapted objects, not what the caller supplied. For the action the remedy is direct: keep the object that was passed in next to the Lambda1 that gets called, and compare that one. When the content is kept, it still holds the first wrapper, and that wrapper forwards to the same callback, so a tap reaches the same place. When the argument already is a Lambda1, the compared object and the called object are identical and nothing shifts.

The list needs more care. Comparing the instance of the caller's original List looks symmetrical, but it would introduce a bug. If a caller adds an entry to its own list in place, the instance stays the same while our copy differs from the remembered one, and the card would go on showing the old entries. Today the fresh copy happens to hide that problem, so I must not trade it away for fewer rebuilds.

Comparing the copies by their entries avoids it. ArrayList equality looks at length, order and each element, and the copy is the snapshot the content would show. So for copied lists I use composer.changed(saved), which probably compares with equals, as its pairing with changedInstance suggests. That is worth confirming in UiComposer. If it compared identity instead, the copied list would simply be rebuilt as often as now, which is wasteful but not wrong.

For an ArrayList that was passed straight through I keep changedInstance. That object still belongs to the caller, who may mutate it, so the value stored in the slot and the current value could be the same live list, and comparing entries would prove nothing. Keeping the identity check there also means a different ArrayList with equal contents still leads to a rebuild, exactly as now. A flag set at construction tells the two cases apart, since afterwards both are just an ArrayList in saved.

With the new rule the example above comes out differently. On the second pass the copy of a and b equals the earlier copy, c equals c, the slot is occupied, and the first SavedItemsContent is returned. If the caller's list has meanwhile grown to a, b and d, the new copy is unequal and the content is rebuilt with three entries. With an ArrayList x and a Lambda1 f, both rules ask the same questions about x and f and give the same answers.

The guard is written out twice, once for content kind 0 and once for content kind 3, and the rule is now subtle enough that two copies would be a liability. I put it in one private method that takes the content kind, and each branch calls it before ElevatedCard. The kinds must not be confused: EveningProgramContent passes kind 1, which lands in the default branch and has to keep receiving content kind 3. The locals in invoke that served only the guard then have no reader left and go away.

The order of calls on the composer matters, because comparisons and remembered values are presumably stored by position. The list comparison still comes first, then the action, then rememberedValue, and exactly one list comparison runs on any path. I keep the non-short-circuit or, so the action comparison runs even when the list already reports a change. The public fields and both public constructors keep their types and meaning; the additional state is private and comes in through a private constructor.

One limit is worth accepting openly. If a caller mutates an entry object in place without replacing it, the copies compare equal and the content is kept, where a plain List used to force a rebuild. Callers with an ArrayList and a stable action already live with that, and saved entries are probably treated as values. Comparing entries also costs a walk over the list on each pass, but making the copy already walks it.

A test with a small recording composer should pin this down for both kinds. Two items built from equal plain lists and the same Callback should yield the same content object. Changing an entry, the order or the callback should yield a new one, and so should growing the caller's list in place between constructions. Two distinct ArrayLists with equal entries should still cause a rebuild. It should also check that the action comparison is made when the list has changed, and that a tap through kept content reaches the caller's callback.

@@ -2,8 +2,10 @@
  * A composable list item for a LazyItemScope that shows the saved entries inside an elevated card.
  * It stores the saved list and an item action and builds a SavedItemsContent from them. That
  * content is kept in the composer's remembered slot and handed to MapPlaceUtils.ElevatedCard as
- * the card's content. It is rebuilt only when the list instance or the action changes, or when
- * nothing has been remembered yet.
+ * the card's content. It is rebuilt only when the saved list or the action changes, or when
+ * nothing has been remembered yet. An ArrayList from the caller counts as changed when it is
+ * another instance. A list that had to be copied counts as changed when its entries differ from
+ * those of the previous copy.
  */
 package unnamed;
 
@@ -20,33 +22,59 @@
     public final byte kind;
     public final ArrayList saved;
     public final Lambda1 viewModel;
+    /** The action as the caller passed it, before any wrapping; compared to detect a change. */
+    private final Object actionKey;
+    /** True when saved is a private copy, so that its instance says nothing about a change. */
+    private final boolean copied;
 
     /** For callers holding the saved list as a List and the action as a Callback. */
     public ItemListComposable(java.util.List saved, Callback viewModel, byte kind) {
         // A List that is not an ArrayList is copied, so later changes to the caller's list are not
-        // seen here. An ArrayList is kept as the same instance.
+        // seen here. An ArrayList is kept as the same instance. The copy and the wrapped action
+        // are new objects on every call, so the original action and a copy marker go along.
         this(saved instanceof ArrayList ? (ArrayList) saved : new ArrayList(saved),
                 viewModel instanceof Lambda1 ? (Lambda1) viewModel : new rk3() {
                     @Override
                     public Object invoke(Object item) {
                         return viewModel.invoke(item);
                     }
-                }, kind);
+                }, viewModel, !(saved instanceof ArrayList), kind);
     }
 
     public ItemListComposable(ArrayList saved, Lambda1 viewModel, byte kind) {
+        this(saved, viewModel, viewModel, false, kind);
+    }
+
+    private ItemListComposable(ArrayList saved, Lambda1 viewModel, Object actionKey, boolean copied, byte kind) {
         this.kind = kind;
         this.saved = saved;
         this.viewModel = viewModel;
+        this.actionKey = actionKey;
+        this.copied = copied;
+    }
+
+    /** Returns the remembered card content, rebuilt first if the list or the action changed. */
+    private Lambda1 rememberContent(UiComposer composer, byte contentKind) {
+        // A copy is compared by its entries. The caller's own ArrayList may be mutated in place,
+        // so only its instance is compared.
+        boolean listChanged = copied ? composer.changed(saved) : composer.changedInstance(saved);
+        // Using | instead of || calls both comparisons on every pass, even when the first
+        // already reports a change.
+        boolean invalid = listChanged | composer.changed(actionKey);
+        java.lang.Object content = composer.rememberedValue();
+        // ComposerConstants.INSTANCE marks an empty remembered slot, so the first composition
+        // always creates the content.
+        if (invalid || content == ComposerConstants.INSTANCE) {
+            content = new SavedItemsContent(saved, viewModel, contentKind);
+            composer.updateRememberedValue(content);
+        }
+        return (Lambda1) content;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object third) {
         byte kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        ComposerEmpty empty = ComposerConstants.INSTANCE;
-        Lambda1 viewModel = this.viewModel;
-        ArrayList saved = this.saved;
         boolean disabled = false;
         switch (kind) {
             case 0:
@@ -60,17 +88,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         PaddingSpec padding = MapComposeKt.padding(16.0F, 0.0F, 2);
                         SpacedAlignment spacedAlignment = new SpacedAlignment(10.0F, true, new ErrorUtil((byte) 9));
-                        // Using | instead of || calls both comparisons on every pass, even when
-                        // the first already reports a change.
-                        boolean invalid = composer.changedInstance(saved) | composer.changed(viewModel);
-                        java.lang.Object content = composer.rememberedValue();
-                        // ComposerConstants.INSTANCE marks an empty remembered slot, so the first
-                        // composition always creates the content.
-                        if (invalid || content == empty) {
-                            content = new SavedItemsContent(saved, viewModel, (byte) 0);
-                            composer.updateRememberedValue(content);
-                        }
-                        MapPlaceUtils.ElevatedCard(null, null, padding, spacedAlignment, null, null, false, null, (Lambda1) content, composer, 24960, 491);
+                        Lambda1 content = rememberContent(composer, (byte) 0);
+                        MapPlaceUtils.ElevatedCard(null, null, padding, spacedAlignment, null, null, false, null, content, composer, 24960, 491);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -87,13 +106,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
                         PaddingSpec padding = MapComposeKt.padding(16.0F, 0.0F, 2);
                         SpacedAlignment spacedAlignment = new SpacedAlignment(10.0F, true, new ErrorUtil((byte) 9));
-                        boolean invalid = composer.changedInstance(saved) | composer.changed(viewModel);
-                        java.lang.Object content = composer.rememberedValue();
-                        if (invalid || content == empty) {
-                            content = new SavedItemsContent(saved, viewModel, (byte) 3);
-                            composer.updateRememberedValue(content);
-                        }
-                        MapPlaceUtils.ElevatedCard(null, null, padding, spacedAlignment, null, null, false, null, (Lambda1) content, composer, 24960, 491);
+                        Lambda1 content = rememberContent(composer, (byte) 3);
+                        MapPlaceUtils.ElevatedCard(null, null, padding, spacedAlignment, null, null, false, null, content, composer, 24960, 491);
                     } else {
                         composer.skipToGroupEnd();
                     }
